The blurred background in the audio playlist header does not show the cover the way its comment promises. The code is supposed to fit the blurred image to the background view's aspect ratio. Instead it copies a fixed-size region from the top-left corner of the blurred bitmap. On a wide header, only the top band of the cover appears. On a tall one, the region probably reaches past the bottom of the blurred image and leaves part of the background empty. The background should show the centre of the blurred cover, scaled to fill the view, whatever its size or shape.

When the cover bitmap arrives, onResourceReady sets the sharp image first. It then replaces the local bitmap with the output of BlurUtils.blur and builds a second bitmap 50 pixels wide, with a height of mHeaderImageBlur.getHeight() * 50 / mHeaderImageBlur.getWidth(). One rectangle, built from that second bitmap's width and height, is passed to drawBitmap as both source and destination. Because the two are identical, nothing is scaled. The region of the blurred image starting at (0, 0) and as large as the output is copied one to one. The inline comment admits this, even though the comment above it claims the image is fitted to the view's aspect ratio.

The bug is that the source rectangle never looks at the blurred bitmap's own size. Cropping has to start from the source: choose the largest part of the blurred image that has the view's aspect ratio, centre it, and let drawBitmap scale that part into the 50-pixel-wide output. I don't want to rely on BlurUtils returning exactly 50 by 50 either, even though its arguments suggest that. The crop should use the blurred bitmap's real getWidth and getHeight.

Here is an example with a 50 by 50 blurred image in a background view of 1080 by 600. Today the output is 50 by 27, and the source is (0, 0, 50, 27), so only the top 27 rows are shown. Under the new rules the output is still 50 by 27. The view is wider than the source in relative terms, because 50 * 600 = 30000 is less than 50 * 1080 = 54000. So the full width is kept and the crop height becomes 50 * 600 / 1080 = 27, centred with a top of (50 - 27) / 2 = 11. The source is then (0, 11, 50, 38), the middle band of the cover.

A portrait background of 400 by 800 shows the worse half of the problem. Today the output is 50 by 100 and the source is (0, 0, 50, 100), twice as tall as the blurred image. The part past its bottom edge most likely stays transparent. With the fix, 50 * 800 = 40000 exceeds 50 * 400 = 20000, so the full height is kept. The crop width becomes 50 * 400 / 800 = 25 with a left edge of 12, giving a source of (12, 0, 37, 50), which is stretched to 50 by 100.

I am moving this work out of the anonymous SimpleTarget into a private method on the view, called with the blurred bitmap. The callback gets shorter, and the cropping reads as one piece of this header's job instead of being buried inside Glide's callback. The alternative is to leave the output bitmap alone and lean on the ImageView's scale type. I'm rejecting that because it depends on layout XML this class doesn't control. It would also make the 50-pixel downsampled output pointless.

The present code has edge behaviour that I want to keep, only made explicit. If the background view hasn't been laid out yet and its width is 0, the division throws ArithmeticException. The catch then sets the uncropped blurred bitmap. If the height is 0, createBitmap throws and the result is the same. If BlurUtils hands back null, drawBitmap fails and the catch sets null. The new method checks for a null bitmap or a non-positive view size up front and sets the blurred bitmap directly, which gives the same visible result without relying on exceptions. The try/catch with printStackTrace and the fallback stays around the bitmap creation and drawing, in the file's usual style.

The arithmetic needs some care. The two cross products compare aspect ratios without floating point, and I compute them as long so a large view can't overflow. The crop width, crop height and output height are each clamped to at least 1. That way a very wide view, or a tiny blurred bitmap, never produces an empty rectangle, and createBitmap is never asked for a zero height. The integer division that gives the output height stays as it is, so the output keeps the dimensions it has today for any laid-out view no more than 50 times as wide as it is tall.

Since drawBitmap now really scales, I'm passing a Paint with FILTER_BITMAP_FLAG. Otherwise stretching a 25-pixel-wide strip to 50 pixels would give blocky nearest-neighbour sampling. The image is blurred, so the difference is small, but filtering is the right choice once scaling happens. It needs no new import, because Paint is already imported.

Nothing outside onResourceReady changes. bind still fills the title, description and count right away, and the click handler and setDatas are untouched. The ButterKnife binding assigns and clears the same six fields as before, and no public member is renamed. The two comments that described the old behaviour go away with the block they described. The new method gets a comment that states the centre-crop behaviour it actually has.

A test should fix the source and destination rectangles for a few shapes: a square blurred bitmap in a wide view, the same in a tall view, a non-square blurred bitmap such as 50 by 30 in a square view (expected source (10, 0, 40, 30)), and a view whose height is 0 or whose width is 0, where the blurred bitmap must be set unchanged. The wide and tall cases should check that the source lies inside the blurred bitmap's bounds and is centred to within one pixel.

@@ -99,19 +99,7 @@
                     // The sharp image is set first. The local variable then refers to the blurred
                     // copy.
                     bitmap = BlurUtils.blur(AuidoListHeaderView.this.getContext(), bitmap, 50, 50, 5);
-                    try {
-                        // Fit the blurred image to the aspect ratio of the background view
-                        Bitmap bitmap2 = Bitmap.createBitmap(50, (AuidoListHeaderView.this.mHeaderImageBlur.getHeight() * 50) / AuidoListHeaderView.this.mHeaderImageBlur.getWidth(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap2);
-                        Rect rect = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-                        // The source rectangle takes the new bitmap's size, so drawBitmap copies
-                        // that top-left region of the blurred image rather than scaling all of it.
-                        canvas.drawBitmap(bitmap, rect, new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight()), new Paint());
-                        AuidoListHeaderView.this.mHeaderImageBlur.setImageBitmap(bitmap2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AuidoListHeaderView.this.mHeaderImageBlur.setImageBitmap(bitmap);
-                    }
+                    AuidoListHeaderView.this.showBlurredBackground(bitmap);
                 }
             }
         });
@@ -119,6 +107,45 @@
         this.desc.setText(data.getDescription());
         this.playlistCounts.setText(String.valueOf(data.getCount()));
         this.mAction.setOnClickListener(view -> onPlayAllClick(data, view));
+    }
+
+    /**
+     * Shows the centre of the blurred cover, cropped to the aspect ratio of the background view
+     * and scaled into a bitmap 50 pixels wide. When the view has no size yet, or there is no
+     * blurred bitmap, the blurred bitmap is shown as it is.
+     */
+    private void showBlurredBackground(Bitmap blurred) {
+        int viewWidth = this.mHeaderImageBlur.getWidth();
+        int viewHeight = this.mHeaderImageBlur.getHeight();
+        if (blurred == null || viewWidth <= 0 || viewHeight <= 0) {
+            this.mHeaderImageBlur.setImageBitmap(blurred);
+            return;
+        }
+        int outWidth = 50;
+        int outHeight = Math.max(1, (viewHeight * outWidth) / viewWidth);
+        int srcWidth = blurred.getWidth();
+        int srcHeight = blurred.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * viewHeight > (long) srcHeight * viewWidth) {
+            // The source is wider than the view: keep its full height and trim both sides
+            cropWidth = Math.max(1, (int) (((long) srcHeight * viewWidth) / viewHeight));
+        } else {
+            // The source is taller than the view: keep its full width and trim top and bottom
+            cropHeight = Math.max(1, (int) (((long) srcWidth * viewHeight) / viewWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        try {
+            Bitmap background = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(background);
+            canvas.drawBitmap(blurred, src, new Rect(0, 0, outWidth, outHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            this.mHeaderImageBlur.setImageBitmap(background);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.mHeaderImageBlur.setImageBitmap(blurred);
+        }
     }
 
     final void onPlayAllClick(AudioPlaylistModel data, View v) {
